Locale identifiers do not all reach us as "en_US". Language information read from a string only understands underscores, so "fr-CA" is not split at all, "zh_Hans_CN" offers the script as the country, and a lone "_" throws. Hyphenated identifiers and identifiers with a script should be read correctly, and one made only of separators should count as unset. Callers also need to convert to and from java.util.Locale, keeping codes we do not support as raw codes. Changing the language or country must drop the raw code that described the old one. Plain underscore identifiers must read as before.

The string reader splits its argument with value.split("_") and looks up parts[0] as the language and parts[1] as the country. That suits one spelling of a locale identifier, the one Java's Locale prints for simple locales. It does not suit the hyphenated spelling used by language tags, and it has no notion that something other than a country can stand in second place.

Take "fr-CA". Under the present lines the split finds no underscore, so there is one part, "fr-CA", and that whole text goes to the language lookup. The country is UNSET because there is no second part. The lookup probably does not know a language called "fr-CA", so both halves are most likely lost. With the split on either separator the parts are "fr" and "CA", and each lookup gets the piece it expects.

Take "zh_Hans_CN" next. The present split gives "zh", "Hans" and "CN", and the country lookup receives "Hans" while "CN" is ignored. A script subtag is always four letters, and a country is two letters or three digits, so the two can be told apart by shape alone. When the second part is exactly four ASCII letters I look at the third part instead. If there is no third part, as in "zh-Hans", the country is UNSET, which is the honest answer.

The worst case is a value of "_". Java drops trailing empty strings from a split, so "_" yields an array of length zero, and parts[0] throws an ArrayIndexOutOfBoundsException. The value is not null and not empty, so it passes the check that guards the branch. An identifier made only of separators carries no more information than an empty one, so it should give the same default instance. Accepting the hyphen without handling this would make "-" fail too, so the check has to come along.

I keep the shape rule narrow on purpose. A settings value of "UNSET_UNSET" is used as the default for the saved terminal language, and its second part has five letters, so it still reaches the country lookup as it does today. "en_US" and "en_US_x" also produce the same first two parts and the same lookups. An underscore identifier with a four-letter second part is the only kind without hyphens, apart from separators alone, that reads differently, and that is the case I want to correct.

The other half of the need is Locale itself. The constructor that takes raw codes already describes them as the strings used within the locale object, yet nothing here accepts a Locale or produces one, so each caller has to take it apart by hand. The natural home for both directions is this class, since it holds the enum and the raw string side by side. I follow the existing naming: getLanguageFromLocale next to getLanguageFromString, and valueAsLocale next to valueAsString.

Going in, I take getLanguage and getCountry from the Locale, look each up, and record them as raw codes. An unsupported language then ends up with whatever the lookup gives for unknown text, probably UNSET, while its code survives in the raw field. Locale returns empty strings rather than null for missing halves. I turn those into null raw codes and skip the lookup, so Locale.ROOT gives the same content as an unset instance. A null Locale is treated like a null string.

Going out, the question is which of the two values wins. I prefer the enum when it is set, because the raw codes are stored exactly as given and never checked. The card transaction outcome passes a language id in as the raw code, and I cannot assume that such an id is always an ISO code. Only when the enum is UNSET do I fall back to the raw string, and then only if it looks like a language (two or three letters) or a country (two letters or three digits). Anything else leaves that half of the Locale empty.

A worked example shows why the fallback is worth having. For a Locale of Spanish for Latin America, the country is "419", which probably has no matching country constant. The raw country keeps "419", and valueAsLocale puts it back, so the result is es_419 again instead of plain es. For an instance built from ENGLISH and US without raw codes, valueAsString gives "EN_US", and the Locale constructor normalises case, so the locale is en_US. A script or variant in the incoming Locale has no field to live in and is dropped, which the documentation should say.

That fallback exposes a fault in the setters. setLanguageCode replaces only the enum, so an instance created with ENGLISH and raw "en" and then set to POLISH still reports "en" as its raw language. It gets worse when null is passed to clear the language: the enum becomes UNSET, and a conversion that trusts the raw string would bring "en" back. Both setters therefore reset their own raw code to null. I do this on every call, even when the enum is unchanged, because a rule with an exception is harder to rely on. Each setter leaves the other half alone.

I considered letting the string reader record raw codes as well, since it has the pieces in hand. I decide against it. The account listener compares the instance read from the saved setting with one built from two UNSET enums, and also with a language override, and equality here probably weighs the raw codes. Recording "UNSET" as a raw string would make that first comparison fail. The price is that an instance made from a Locale and one read from the matching string are not equal, so the new documentation states it plainly.

I also considered handing the parsing to Locale.forLanguageTag. It would reject or rewrite values such as "UNSET_UNSET", and it does not accept underscores, so the text would need rewriting first. Splitting on two separators and passing over a script is smaller and leaves existing values alone. For the outward direction I use the two-argument Locale constructor, which accepts codes without complaint and is available on old platforms.

One side effect deserves a check. The class is Serializable, and it probably relies on the default serial version, which changes when public methods are added. The saved language setting is read from a string, so that path is unaffected, but it still has to be checked that no serialized instance is kept across an upgrade. The new constants are private and static, so they add nothing to the serialized fields.

Tests should pin "en_US", "en-US", "fr", "UNSET_UNSET", "zh_Hans_CN", "zh-Hans" and "_", checking the language and country of each against the expected enums. For Locale they should cover Locale.US in both directions, Locale.ROOT, null, and a language without an enum value whose raw code must survive the round trip. A raw code of the wrong shape, such as "12" for the language with an UNSET enum, should yield an empty language. Finally, each setter should clear its own raw code and keep the other, including when it is given null.

@@ -3,12 +3,31 @@
 import com.fenterio.commerce.datatype.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * POJO used to store information on language and country for a given location.
+ * POJO used to store information on language and country for a given location.  An instance can be
+ * created from a locale identifier or a {@link Locale}, and can be expressed as either of them.
  */
 public class ECLLanguageInformation implements Serializable
 {
+
+    /**
+     * Separators between the parts of a locale identifier, as in "en_US" and "en-US".
+     */
+    private static final String SEPARATOR_PATTERN = "[_-]";
+
+    /**
+     * Shape of a script, such as "Hans" in "zh_Hans_CN".  It stands between language and country.
+     */
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+
+    /**
+     * Shapes that a raw code must have before it is used in a {@link Locale}.  A country is either
+     * two letters ("US") or a three digit area ("419").
+     */
+    private static final String RAW_LANGUAGE_PATTERN = "[A-Za-z]{2,3}";
+    private static final String RAW_COUNTRY_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
 
     /**
      * Both codes default to UNSET, and the raw strings default to null. The private constructor
@@ -68,7 +87,7 @@
         }
 
         // Raw codes are stored as given and may be null. They are not checked against the enum
-        // values.
+        // values. Only valueAsLocale looks at their shape, before it falls back on them.
         this.rawLanguageCode = rawLanguageCode;
 
         if (countryCode != null)
@@ -92,7 +111,8 @@
 
     /**
      * Sets the language that this instance represents.  If the value is null then access to the language code instance
-     * will return "UNSET" for subsequent calls to {@link #getLanguageCode()}.
+     * will return "UNSET" for subsequent calls to {@link #getLanguageCode()}.  The raw language code is
+     * reset to null, because it described the previous language.
      * @param languageCode Lanaguage value for the instance.
      */
     @SuppressWarnings("unused")
@@ -100,11 +120,15 @@
     {
         // Passing null resets the language to UNSET, so getLanguageCode never returns null.
         this.languageCode = (languageCode != null) ? languageCode : ECLLanguageCode.UNSET;
+
+        // The old raw code must not outlive the language it belonged to.
+        this.rawLanguageCode = null;
     }
 
     /**
      * Sets the country that this instance represents.  If the country value is null then access to the country code
-     * instance will return "UNSET" for subsequent calls to {@link #getCountryCode()}.
+     * instance will return "UNSET" for subsequent calls to {@link #getCountryCode()}.  The raw country code
+     * is reset to null, because it described the previous country.
      * @param countryCode country value for the instance.
      */
     @SuppressWarnings("unused")
@@ -112,8 +136,15 @@
     {
         // Passing null resets the country to UNSET, so getCountryCode never returns null.
         this.countryCode = (countryCode != null) ? countryCode : ECLCountryCode.UNSET;
-    }
-
+
+        // The old raw code must not outlive the country it belonged to.
+        this.rawCountryCode = null;
+    }
+
+    /**
+     * Retrieves the raw language code, which can name a language that {@link ECLLanguageCode} does not support.
+     * @return Raw language code, or null if none was provided or the language was set afterwards.
+     */
     public String getRawLanguageCode()
     {
         return rawLanguageCode;
@@ -130,6 +161,10 @@
         return countryCode;
     }
 
+    /**
+     * Retrieves the raw country code, which can name a country that {@link ECLCountryCode} does not support.
+     * @return Raw country code, or null if none was provided or the country was set afterwards.
+     */
     public String getRawCountryCode()
     {
         return rawCountryCode;
@@ -144,6 +179,39 @@
         // Uses the language code value and the country constant name, so ENGLISH with US gives
         // "EN_US".
         return languageCode.getValue() + "_" + countryCode.name();
+    }
+
+    /**
+     * Retrieves the language information as a {@link Locale}.  A language or country that is "UNSET" is taken
+     * from its raw code if that has the shape of a locale code, and is left empty otherwise.
+     * @return Locale for the language and country.  It equals {@link Locale#ROOT} if neither is known.
+     */
+    public Locale valueAsLocale()
+    {
+        String language = "";
+        String country = "";
+
+        // The enum wins over the raw code, since raw codes are stored unchecked.
+        if (languageCode != ECLLanguageCode.UNSET)
+        {
+            language = languageCode.getValue();
+        }
+        else if ((rawLanguageCode != null) && rawLanguageCode.matches(RAW_LANGUAGE_PATTERN))
+        {
+            language = rawLanguageCode;
+        }
+
+        if (countryCode != ECLCountryCode.UNSET)
+        {
+            country = countryCode.name();
+        }
+        else if ((rawCountryCode != null) && rawCountryCode.matches(RAW_COUNTRY_PATTERN))
+        {
+            country = rawCountryCode;
+        }
+
+        // The Locale constructor normalizes the case, so "EN" and "US" give "en_US".
+        return new Locale(language, country);
     }
 
     @Override
@@ -178,9 +246,11 @@
     }
 
     /**
-     * Create a language information instance from a string value.
+     * Create a language information instance from a string value.  The parts can be separated by underscores
+     * or hyphens, and a script between language and country is ignored, so "zh_Hans_CN" and "zh-CN" give
+     * the same result.
      * @param value string representation of a language information
-     * @return language information instance.  If the value is null or empty, then a default instance
+     * @return language information instance.  If the value is null, empty or only separators, then a default instance
      * of the language information object will be created.
      */
     public static ECLLanguageInformation getLanguageFromString(String value)
@@ -192,15 +262,25 @@
             ECLLanguageCode language;
             ECLCountryCode country;
 
-            // Only the first two underscore-separated parts are used. For example, "en_US_x"
-            // ignores the "x" part.
-            String [] parts = value.split("_");
+            // Parts after the country are not used. For example, "en_US_x" ignores the "x" part.
+            String [] parts = value.split(SEPARATOR_PATTERN);
+
+            // Separators alone, such as "_", split into no parts at all and count as empty.
+            if (parts.length == 0)
+            {
+                return new ECLLanguageInformation();
+            }
+
             language = ECLLanguageCode.getLanguageCodeFromString(parts[0]);
 
-            // Without an underscore, such as "fr", the country is UNSET.
-            if (parts.length > 1)
+            // A script moves the country one part further back.
+            final boolean hasScript = (parts.length > 1) && parts[1].matches(SCRIPT_PATTERN);
+            final int countryIndex = hasScript ? 2 : 1;
+
+            // Without a country part, such as "fr" or "zh_Hans", the country is UNSET.
+            if (parts.length > countryIndex)
             {
-                country = ECLCountryCode.getCountryCodeFromString(parts[1]);
+                country = ECLCountryCode.getCountryCodeFromString(parts[countryIndex]);
             }
             else
             {
@@ -218,4 +298,40 @@
 
         return returnValue;
     }
+
+    /**
+     * Create a language information instance from a locale.  The codes of the locale are kept as raw codes, so
+     * a language or country that is not supported is not lost.  Script and variant are dropped.  Raw codes take
+     * part in {@link #equals(Object)}, so the result differs from an instance read from the matching string.
+     * @param locale locale to take the language and country from
+     * @return language information instance.  If the locale is null, then a default instance
+     * of the language information object will be created.
+     */
+    public static ECLLanguageInformation getLanguageFromLocale(final Locale locale)
+    {
+        if (locale == null)
+        {
+            return new ECLLanguageInformation();
+        }
+
+        ECLLanguageCode language = ECLLanguageCode.UNSET;
+        ECLCountryCode country = ECLCountryCode.UNSET;
+        String rawLanguage = null;
+        String rawCountry = null;
+
+        // A locale reports a missing language or country as an empty string.
+        if (!locale.getLanguage().isEmpty())
+        {
+            rawLanguage = locale.getLanguage();
+            language = ECLLanguageCode.getLanguageCodeFromString(rawLanguage);
+        }
+
+        if (!locale.getCountry().isEmpty())
+        {
+            rawCountry = locale.getCountry();
+            country = ECLCountryCode.getCountryCodeFromString(rawCountry);
+        }
+
+        return new ECLLanguageInformation(language, country, rawLanguage, rawCountry);
+    }
 }
